Reverse namespace lookups on a chained namespace context can give wrong answers. When an element rebinds a prefix that an ancestor also uses, asking for a prefix of the ancestor's URI can still return that prefix, although in this scope it resolves to a different URI. Asking for all prefixes of a URI also returns only the first context's matches, so prefixes inherited from ancestors are never listed. Reverse lookups should report every prefix that is actually in scope for the URI, and never a hidden one, so that qualified names built from them resolve correctly.

The composite answers prefix-to-URI queries correctly for nested scopes. getNamespaceURI walks the contexts in constructor order, returns the first non-empty answer, and treats a prefix that an earlier context lists among those bound to "" as explicitly unbound, so an outer binding is hidden. The reverse direction does not apply the same rule. getPrefix returns the first non-null prefix any context offers, and getPrefixes(String) returns the iterator of the first context that has any match at all.

There are two separate flaws. The first is shadowing. A context further down the chain may offer a prefix that an earlier context has rebound to another URI. Nothing checks that, so the composite hands out a prefix that it would itself resolve to something else. The second flaw is completeness. getPrefixes(String) stops at the first context with a match and drops every later context's prefixes for the same URI, even when they are perfectly usable in this scope.

Both matter for how the class is used. DomXMLReader builds the chain as the local context in front of the parent context, and the parent can itself be such a composite. Prefix redefinition between an element and its ancestors is therefore exactly the case the class exists for. A caller that asks for a prefix to write a qualified name and gets a shadowed one produces a name that means something else once it is read back.

A concrete case: the local context binds a to urn:x. The parent binds both a and b to urn:y, and suppose its getPrefix prefers a. Today getPrefix("urn:y") gets null from the local context and then a from the parent, so it returns a. Yet getNamespaceURI("a") on the same composite gives urn:x. getPrefixes("urn:y") returns the parent's a and b, and the first of them is wrong. With the new rule, getPrefix("urn:y") rejects a because it resolves to urn:x, then scans the parent's prefixes for that URI and returns b. getPrefixes("urn:y") yields only b.

A second case shows the completeness side. The local context binds c to urn:z and the parent binds d to urn:z. Today getPrefixes("urn:z") yields only c. Afterwards it yields c followed by d, because both resolve to urn:z through the chain.

The natural test for "in scope" is the composite's own forward lookup. A prefix is usable for a URI exactly when getNamespaceURI(prefix) on the whole chain gives back that URI. I want one small private helper, resolvesTo, that does exactly this comparison. Reusing getNamespaceURI means the unbound-to-"" handling and the precedence order stay defined in one place, instead of being rebuilt with context indices. An alternative would check only the contexts before the one that offered the prefix. That duplicates the ambiguous-empty logic and could easily drift from getNamespaceURI, so I prefer the round trip. The helper compares with the resolved value on the left and guards against a null result, since a context's non-empty answer is passed through unchecked and could in principle be null.

getPrefix keeps its shape and its contract of returning null when nothing matches. For each context it asks for the preferred prefix and skips the context when that is null. It returns the prefix if it still resolves. If the preferred prefix is hidden, the same context may still map the URI under another name, so I fall back to that context's getPrefixes(namespaceURI) and take the first candidate that resolves. Only then does the loop move on to later contexts, so precedence between contexts is preserved. The iterator is checked for null the same way getPrefixes() already does.

getPrefixes(String) becomes a merge. A LinkedHashSet collects the prefixes from every context in constructor order, so the highest-precedence context's prefixes still come first and duplicates collapse. Each prefix goes in only if it resolves to the URI through the chain. The set is returned as an unmodifiable view's iterator. That matches what NamespaceContext promises about these iterators, and it keeps Collections in use now that the empty-list fallback is gone. An empty result is still an empty iterator, as before. This needs a LinkedHashSet import, and the header comment and the class Javadoc must say what the reverse queries now do. The header comment currently claims that URI-to-prefix queries return the first non-empty answer, which stops being true.

Some edge cases need care. For the empty URI, the unbound case, a prefix listed as bound to "" and not bound by an earlier context resolves to "" through getNamespaceURI, so it passes, and explicitly unbound prefixes from several contexts are merged. That is consistent with the forward lookup treating them as unbound. A prefix that the earliest context lists as unbound while a later context binds it to some URI is correctly rejected for that URI, because getNamespaceURI returns "" for it. The reserved xml and xmlns prefixes are probably answered by each underlying context in both directions, so they survive the round trip unchanged. That still has to be checked against the concrete ExtendedNamespaceContext implementations. A null URI is still passed straight to the contexts, which decide how to reject it. The helper itself cannot throw on it.

Cost goes up. Every candidate prefix now costs a full forward lookup, and with composites nested one per ancestor the checks repeat at each level. Element nesting and prefix counts in documents are small, and correctness of the returned names matters more here, so I accept it rather than adding any caching.

getNamespaceURI and getPrefixes() keep their behaviour. The caller in DomXMLReader only constructs the composite from two contexts, so it compiles and works as before. Callers of getPrefix only see a different answer when the old one was a shadowed prefix, and callers of getPrefixes(String) see more prefixes, never hidden ones.

A test should pin the shadowing case above: getPrefix("urn:y") returns b and getPrefixes("urn:y") yields only b. It should pin the merge case, with c before d in that order. It should cover a prefix unbound locally but bound in the parent, which must not be reported for the parent's URI. It should also show that an URI no context maps still gives null from getPrefix and an empty iterator from getPrefixes(String). A nested chain of three levels built the way DomXMLReader builds it would confirm that the filtering composes across composites.

@@ -1,18 +1,23 @@
 /*
  * Merges several namespace contexts into one lookup in which earlier contexts take precedence.
- * Prefix-to-URI and URI-to-prefix queries return the first non-empty answer in constructor order,
- * while getPrefixes() merges the prefixes of all contexts without duplicates. DomXMLReader builds
- * these chains with an element's local bindings first and its ancestors' bindings after.
+ * Prefix-to-URI queries return the first non-empty answer in constructor order. URI-to-prefix
+ * queries only report prefixes that are still in scope, that is, prefixes that resolve back to the
+ * URI through the whole chain: getPrefix() returns the first such prefix in constructor order and
+ * getPrefixes(String) merges them from all contexts. getPrefixes() merges the prefixes of all
+ * contexts without duplicates. DomXMLReader builds these chains with an element's local bindings
+ * first and its ancestors' bindings after.
  */
 package com.minetra.xDB_10_5_13;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A namespace context which is built out of several other namespace contexts.
+ * A namespace context which is built out of several other namespace contexts. Reverse lookups
+ * never report a prefix that an earlier context rebinds to a different URI.
  */
 public class CompositeNamespaceContext implements ExtendedNamespaceContext {
     /**
@@ -80,11 +85,25 @@
     public String getPrefix(String namespaceURI) {
         if (contexts != null) {
             for (ExtendedNamespaceContext context : contexts) {
-                // The first context that returns a non-null prefix wins; null means no context
-                // maps the URI.
+                // The first context that offers a prefix which still resolves to the URI through
+                // the whole chain wins; a prefix rebound by an earlier context is passed over.
+                // Null means no context maps the URI to a usable prefix.
                 String prefix = context.getPrefix(namespaceURI);
-                if (prefix != null) {
+                if (prefix == null) {
+                    continue;
+                }
+                if (resolvesTo(prefix, namespaceURI)) {
                     return prefix;
+                }
+                // the preferred prefix is shadowed, but this context may map the URI to others
+                Iterator<String> pIt = context.getPrefixes(namespaceURI);
+                if (pIt != null) {
+                    while (pIt.hasNext()) {
+                        String candidate = pIt.next();
+                        if (resolvesTo(candidate, namespaceURI)) {
+                            return candidate;
+                        }
+                    }
                 }
             }
         }
@@ -94,18 +113,34 @@
 
     @Override
     public Iterator<String> getPrefixes(String namespaceURI) {
+        // Prefixes from all contexts are merged in precedence order without duplicates; a prefix
+        // that an earlier context binds to a different URI is not in scope and is left out.
+        Set<String> result = new LinkedHashSet<String>();
+
         if (contexts != null) {
             for (ExtendedNamespaceContext context : contexts) {
                 Iterator<String> pIt = context.getPrefixes(namespaceURI);
-                // The first context with any match supplies the whole result as is, so later
-                // contexts' prefixes for the same URI are not added.
-                if (pIt.hasNext()) {
-                    return pIt;
+                if (pIt != null) {
+                    while (pIt.hasNext()) {
+                        String prefix = pIt.next();
+                        if (!result.contains(prefix) && resolvesTo(prefix, namespaceURI)) {
+                            result.add(prefix);
+                        }
+                    }
                 }
             }
         }
 
-        //no match
-        return Collections.<String>emptyList().iterator();
+        //empty when there is no match
+        return Collections.unmodifiableSet(result).iterator();
+    }
+
+    /**
+     * Tells whether the prefix, looked up through the whole chain, resolves to the given URI, i.e.
+     * whether no earlier context hides it with a different binding.
+     */
+    private boolean resolvesTo(String prefix, String namespaceURI) {
+        String resolved = getNamespaceURI(prefix);
+        return resolved != null && resolved.equals(namespaceURI);
     }
 }
